Subtitle archives fail to load more often than they should. After the download finishes, the declared subtitle type must be exactly "vtt", "ass" or "srt". A type such as "VTT", " srt" or ".ass" is rejected. So is a missing or unfamiliar type, even when the archive plainly holds .srt or .vtt files. In all these cases the user gets the "cannot load subtitles" toast and nothing plays.

The declared type should be matched leniently. When it is missing or unknown, the type should come from the archive's own entries. The toast should remain only for archives with no usable subtitle files.

The skip 27 path is built from a source view holder and a type string. When the download listener fires, onDownloadComplete first tries a single header lookup on a "subs.zip" ZipFile. If that finds nothing, it runs a chain of three else-if branches. Each branch repeats `mType!=null && (!mType.isEmpty())` and then calls `equals` against one lowercase literal. A match reads the archive at `path` and feeds every header to SubtitleEntryHandler (with 0 for vtt, 1 for srt) or to AssSubtitleEntryHandler. Anything else falls into the final else and shows `R.string.cannot_load_subs`.

The weakness is that the type string is the only thing consulted, and it is compared exactly. The type comes from whatever source metadata the caller has; one caller passes `(String) this.media` straight into the constructor. Nothing guarantees it is lowercase, trimmed or free of a leading dot. A value of "SRT" or ".vtt" therefore lands in the toast branch even though a handler exists for it.

Worse, when the type is null or something like "zip", the archive itself is never looked at. It may contain a perfectly good episode.srt. The information needed to pick the right handler is sitting in the entry names, and the code throws it away.

I want two things. First, the declared type should be normalised before matching: trimmed, a leading dot stripped, and lowercased with Locale.ROOT so that the result does not depend on the device locale. Second, when the normalised type is not one of the three supported ones, the archive's entries should decide. The first non-directory entry, in archive order, whose extension normalises to a supported type wins. Only if neither step yields a type does the toast appear.

I keep the declared type authoritative whenever it is recognised. That preserves today's behaviour exactly for callers that already pass "vtt", "ass" or "srt". An archive that mixes formats is still handled the way the caller asked. I considered always sniffing the entries and ignoring the declared type. That would silently change which handler runs for existing, correctly labelled sources, which is more than the problem calls for.

For detection I take the first matching entry rather than counting extensions. A majority vote sounds more robust, but it makes the outcome harder to predict. Subtitle archives almost always hold one format anyway. "First entry in archive order" is easy to state and easy to test.

The three handler calls move into a small dispatch helper that takes the already-read header list. The old chain built a fresh ZipFile and called getFileHeaders inside each branch. The new flow may already have read the headers during detection, and reading the archive twice would be wasteful. So the list is read once and passed on. When the declared type was recognised, no detection ran, and the headers are read with `new ZipFile(path).getFileHeaders()` exactly as before. A ZipException there still propagates to the caller, as the method's comment promises.

Reading the archive during detection is where behaviour could drift. Today an unknown type never touches the archive, so a missing or corrupt file simply produces the toast. To keep that, the detection read first checks that `path` is a regular file. It then catches ZipException from getFileHeaders and returns an empty list in both failure cases. Detection on an empty list yields null, and the user sees the same toast as today rather than a new exception. The propagation promise applies only to the path that already read the archive.

Entry names need a little care. Zip entry names carry directory prefixes such as "Show/S01/ep01.srt". Archives made on some systems use backslashes, so I cut at the last of either separator before looking for the last dot. Names without a dot are skipped. So is a trailing dot, because the empty extension normalises to null. Directory entries are skipped via isDirectory, and a null header or name is passed over rather than aborting the scan. Because the extension goes through the same normaliser as the declared type, "EP01.SRT" is recognised too.

The supported types live in one small constant array next to the fields. The normaliser loops over that array and returns the canonical literal, and dispatch compares against the same literals. I place the normaliser beside the skip 27 constructor, because that constructor is where the type string enters. Its comment there states that the string is stored as given and interpreted later. The stored field2 stays untouched, since other code may read the raw value.

I also log once when the type comes from the archive rather than from the caller. That makes the fallback noticeable in logcat without changing what the user sees. The first-branch behaviour is untouched. If the header lookup on the "subs.zip" ZipFile finds an entry, it is extracted next to the downloaded file and the method returns. The old else-if chain skipped the type checks in that case, and the early return does the same.

Two examples make the difference concrete. With the declared type "VTT" and an archive holding "ep01.vtt", the present lines reach the final else and show cannot_load_subs. The new lines normalise "VTT" to "vtt" and hand every entry to SubtitleEntryHandler with 0. With a null type and an archive holding "Show/ep01.srt" plus a "Show/" directory entry, the present lines show the toast. The new lines skip the directory, read "srt" from the file name and dispatch to SubtitleEntryHandler with 1. With the type "sub" and only "ep01.sub" inside, both versions end on the toast.

The comments need to follow. The method header now mentions the lenient matching and the fallback. The old toast comment said that a type null, empty or other than vtt, ass or srt, e.g. "sub", triggers the toast, which is no longer the whole condition, so it now says that neither the declared type nor any entry extension matched. The class overview gains a note about the fallback. Imports need java.util.Locale; List, Collections and FileHeader are already imported.

A test should pin several things. Mixed-case, padded and dot-prefixed declared types reach the right handler. A recognised declared type wins over contradicting entries. A null or unknown type with a .srt, .vtt or .ass entry reaches the matching handler, directories and extensionless names are ignored, and the first match in archive order decides. An unknown type with a missing or unreadable archive still shows the toast instead of throwing. A recognised type with a missing archive behaves as before.

@@ -4,7 +4,8 @@
  * invokes casts them back and acts on them. Methods shared by several constructors switch on skip,
  * while the others ignore it and assume their own constructor was used, so a mismatched pairing
  * fails at the casts. The paths cover a Volley quality listing turned into a picker dialog,
- * subtitle archive handling after a download, ad and VAST parser forwarding, menu, preference,
+ * subtitle archive handling after a download (taking the type from the archive entries when the
+ * declared one is unknown), ad and VAST parser forwarding, menu, preference,
  * reward and video-completion handlers, and repository writes.
  */
 package app.dispatch2;
@@ -87,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -120,8 +122,14 @@
     // the builder.
     public final java.lang.Object field2;
 
+    // Subtitle types the skip 27 path has an entry handler for, as canonical lowercase names.
+    private static final String[] SUBTITLE_TYPES = {"vtt", "ass", "srt"};
+
     // Runs for skip 27 once the subtitle download finishes; field is the source view holder and
-    // field2 the subtitle type string, and any ZipException from zip4j propagates to the caller.
+    // field2 the declared subtitle type string. The declared type is matched ignoring case,
+    // surrounding spaces and a leading dot; when it names no supported type, the extensions of the
+    // archive entries decide instead. A ZipException from reading the archive for a recognised
+    // declared type propagates to the caller.
     @Override
     public void onDownloadComplete(File file) throws ZipException {
         SourceListAdapter.SourceViewHolder outer = (SourceListAdapter.SourceViewHolder) field;
@@ -141,24 +149,90 @@
             // type checks are skipped.
             if (fileHeader != null) {
                 zipFile.extractFile(fileHeader, file.getParent());
-
-            } else if(mType!=null && (!mType.isEmpty() )&& (mType.equals("vtt"))) {
-                // For "vtt" each archive entry goes to SubtitleEntryHandler with 0; "srt" below
-                // uses the same handler with 1, while "ass" has a handler of its own.
-                new ZipFile(path).getFileHeaders().forEach(new SubtitleEntryHandler(outer, file, 0));
-
-            } else if(mType!=null && (!mType.isEmpty() )&& (mType.equals( "ass"))){
-                new ZipFile(path).getFileHeaders().forEach(new AssSubtitleEntryHandler(outer, file));
-            } else if(mType!=null && (!mType.isEmpty() ) && (mType.equals( "srt"))){
-                new ZipFile(path).getFileHeaders().forEach(new SubtitleEntryHandler(outer, file, 1));
-
-            }else{
-                // Reached when the type is null, empty or anything other than vtt, ass or srt,
-                // e.g. "sub" shows the cannot_load_subs toast.
+                return;
+            }
+
+            // A supported declared type decides on its own; otherwise the archive is read once
+            // here, its entry extensions pick the type, and the same entries are handed on below.
+            List<FileHeader> headers = null;
+            String type = normalizeSubtitleType(mType);
+            if (type == null) {
+                headers = readSubtitleHeaders(path);
+                type = detectSubtitleType(headers);
+                if (type != null) {
+                    Log.i("TAG", "subtitle type taken from archive entries: " + type);
+                }
+            }
+
+            if (type == null) {
+                // Reached when the declared type is null, empty or unsupported and no archive entry
+                // ends in .vtt, .ass or .srt, e.g. "sub" with only .sub entries shows the
+                // cannot_load_subs toast.
                 Toast.makeText(outer.adapter.context,R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                return;
+            }
+
+            if (headers == null) {
+                // A recognised declared type reads the archive as before, so a ZipException from
+                // zip4j still reaches the caller.
+                headers = new ZipFile(path).getFileHeaders();
+            }
+            dispatchSubtitleEntries(outer, file, type, headers);
+
+        }
+    }
+
+    // Hands every archive entry to the handler for type, which is one of SUBTITLE_TYPES: "vtt"
+    // goes to SubtitleEntryHandler with 0, "srt" to the same handler with 1, and "ass" has a
+    // handler of its own.
+    private static void dispatchSubtitleEntries(SourceListAdapter.SourceViewHolder outer, File file, String type, List<FileHeader> headers) {
+        if (type.equals("vtt")) {
+            headers.forEach(new SubtitleEntryHandler(outer, file, 0));
+        } else if (type.equals("ass")) {
+            headers.forEach(new AssSubtitleEntryHandler(outer, file));
+        } else {
+            headers.forEach(new SubtitleEntryHandler(outer, file, 1));
+        }
+    }
+
+    // Reads the entries of the archive at path for type detection only; a missing file or an
+    // archive zip4j cannot read gives an empty list, so the caller falls back to the toast.
+    private static List<FileHeader> readSubtitleHeaders(String path) {
+        if (!new File(path).isFile()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<FileHeader> headers = new ZipFile(path).getFileHeaders();
+            return headers != null ? headers : Collections.<FileHeader>emptyList();
+        } catch (ZipException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // The first entry, in archive order, whose file name ends in a supported extension decides the
+    // type; directories, names without an extension and unsupported extensions are passed over.
+    // Directory prefixes with either separator are ignored, and the extension is matched the same
+    // way as a declared type, so "Show/EP01.SRT" gives "srt".
+    private static String detectSubtitleType(List<FileHeader> headers) {
+        for (FileHeader header : headers) {
+            if (header == null || header.isDirectory()) {
+                continue;
+            }
+            String name = header.getFileName();
+            if (name == null) {
+                continue;
+            }
+            String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            int dot = base.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String type = normalizeSubtitleType(base.substring(dot + 1));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // Consumer for skip 11 and 13 to 17: 11 forwards an Either result to buildAdPresenter, and the
@@ -581,10 +655,32 @@
         this.field2 = animes;
     }
 
+    // Skip 27: the type string is stored as given; onDownloadComplete interprets it through
+    // normalizeSubtitleType and falls back to the archive entries when it is not recognised.
     public DispatchCallback(SourceListAdapter.SourceViewHolder subtitleLoader, java.lang.String s) {
         this.skip = 27;
         this.field = subtitleLoader;
         this.field2 = s;
+    }
+
+    // Maps a declared subtitle type or a file extension onto one of SUBTITLE_TYPES, ignoring case,
+    // surrounding spaces and a leading dot, so "VTT", " srt" and ".ass" are all recognised;
+    // anything else, null and empty included, gives null.
+    private static String normalizeSubtitleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim();
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT);
+        for (String known : SUBTITLE_TYPES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     // Skip 0: onResponse appends to and reverses this list in place, so the caller's list holds
